Typing, scrolling and resizing produce runs of root events in which every event carries the full new value, so only the last one in a run matters. Nothing in the event definitions says so, and code that holds several pending events must either apply them all or hard-code which ones are disposable. Let events state when they make the event directly before them redundant, and offer a way to reduce an ordered list of pending events accordingly. Submits, toggles and navigation must never be dropped, and ranking lists of different kinds must stay separate. Existing event construction and dispatch stay as they are.

Several events here are reports of a current value. `EmailChanged` and `PasswordChanged` carry the whole field text, `LayoutChanged` carries the whole `compact` flag, and the three scroll events carry an absolute `index` and `offset`. None of them is a delta, so when two of the same kind arrive back to back, the second one describes the final situation by itself. `RootEvent` declares no members today, so this property exists only in the reader's head.

The gap matters to any code that holds more than one event before applying it. A fling can produce `DashboardScrollChanged(3, 0)`, `DashboardScrollChanged(4, 10)` and `DashboardScrollChanged(6, 2)` in a row. With the present definitions, such code has to apply all three or keep its own list of event classes that may be skipped. That list would sit far from the declarations and would easily go stale when someone adds an event.

I therefore put the knowledge on the events. `RootEvent` gets a member function `supersedes(previous)` that returns false by default, and the value-reporting events override it. The default has to be the conservative answer, because an event that is forgotten then costs one extra application, whereas a wrong true would lose user input. It also means that `DashboardCompleted`, which implements `RootEvent` elsewhere in the package, needs no change and is never treated as disposable.

A sealed sub-interface for the replaceable events would be the obvious alternative. It would mark the classes, but it could not express the ranking case, where the answer depends on a property and not only on the class. I also avoid introducing a batch event as a new `RootEvent` case, because every exhaustive `when` over `RootEvent` would have to handle it. A function with a default body leaves those expressions alone.

`RankingScrollChanged` is the case that needs care. It carries a `kind`, and the positions of two kinds are presumably kept apart, since the event would otherwise have no reason to carry it. Its override therefore requires the previous event to be a `RankingScrollChanged` with an equal `kind`. Take a scroll to index 5 for one kind followed by a scroll to index 0 for another: checking the class alone would drop the first and lose that list's position, while the comparison of `kind` keeps both.

Position in the list is the other trap. Consider `EmailChanged("a")`, `SignInSubmitted`, `EmailChanged("ab")`. The last event replaces the text of the first, but the submit between them has to see "a". For that reason the contract speaks only about an event applied straight after `previous`, and the list helper `withoutSuperseded` compares direct neighbours only. In this example it returns all three events. Without the submit, it returns just `EmailChanged("ab")`.

Checking each event against its original neighbour is enough, and no repeated pass is needed. Every override accepts exactly the events of its own class, and for rankings of its own kind, so the relation splits events into groups. If an event is dropped because its successor is in the same group, then the event before it belongs to that group or does not, and the answer is the same for both. The fling above therefore collapses to `DashboardScrollChanged(6, 2)` in a single pass, and the order of the surviving events is preserved.

Some neighbours look similar but keep the default on purpose. `PasswordVisibilityToggled` is a toggle, so two in a row are not equivalent to one. `SignInFocusChanged` may drive something when a field loses focus, and I would rather not hide an intermediate step. `LocaleAuthorityChanged` also carries a full value, but `RootComponent` hands each of its locales to a language sync, so it has an effect beyond the stored value. `RestoreNavigation` is part of restoring and should always be applied.

The scroll comment says that negative or out-of-range values pass through unchanged, and that stays true, because the override does not look at `index` or `offset`. It does mean that an out-of-range position can replace a valid one directly before it. This is harmless if the reducer simply stores the latest position, which is probably the case, but it still has to be checked before a dispatcher starts to reduce its queue this way. The same check applies to the two text events.

Nothing changes for existing callers. The constructors keep their parameters, and data class equality is still based on the constructor properties, since a function adds no state. `onEvent` still receives and applies events one at a time, so this only provides the rule and the helper; adopting them in a queue is a separate decision. The header comment gets a sentence about it, because the file now holds more than plain declarations.

Tests should pin down the helper more than the individual overrides. An empty list and a single event come back unchanged, a run of one scroll class shrinks to its last element, and `EmailChanged` followed by `PasswordChanged` keeps both. Two ranking scrolls collapse only when their `kind` is equal. A submit between two text events keeps all three, and two `PasswordVisibilityToggled` events both survive. The last of these matters because the shared instance makes them equal, and a helper based on equality would wrongly merge them.

@@ -3,7 +3,8 @@
  * and locale changes, sign-in and terms input, scroll positions, one-shot animation flags, opening
  * and closing feature areas, and logout. Events without a payload are data objects, so each is one
  * shared instance. Events with values are data classes, which compare equal when all their fields
- * match.
+ * match. Events that only report a latest value also state which directly preceding event they make
+ * redundant, and withoutSuperseded uses that to shorten a list of pending events.
  */
 package com.garrimex.mobile.app
 
@@ -20,13 +21,29 @@
  * handle it.
  */
 internal sealed interface RootEvent {
+    /**
+     * True when applying this event straight after [previous] leaves no effect of [previous], so
+     * that [previous] need not be applied at all. This says nothing about events further apart: one
+     * in between, such as a submit, may still depend on [previous].
+     *
+     * The default is false, which suits every event that starts work, toggles a value or navigates.
+     * An override must accept only events of its own class that report the same value.
+     */
+    fun supersedes(previous: RootEvent): Boolean = false
+
     data object Start : RootEvent
     data object RetryRestore : RootEvent
-    data class LayoutChanged(val compact: Boolean) : RootEvent
+    data class LayoutChanged(val compact: Boolean) : RootEvent {
+        override fun supersedes(previous: RootEvent): Boolean = previous is LayoutChanged
+    }
     data class LocaleAuthorityChanged(val locale: String) : RootEvent
     data class RestoreNavigation(val snapshot: CreatorNavigationSnapshot) : RootEvent
-    data class EmailChanged(val value: String) : RootEvent
-    data class PasswordChanged(val value: String) : RootEvent
+    data class EmailChanged(val value: String) : RootEvent {
+        override fun supersedes(previous: RootEvent): Boolean = previous is EmailChanged
+    }
+    data class PasswordChanged(val value: String) : RootEvent {
+        override fun supersedes(previous: RootEvent): Boolean = previous is PasswordChanged
+    }
     data object PasswordVisibilityToggled : RootEvent
     data class SignInFocusChanged(val field: SignInField?) : RootEvent
     data object SignInSubmitted : RootEvent
@@ -42,13 +59,24 @@
      * Index and offset are stored as given; nothing here bounds them, so negative or out-of-range
      * values pass through unchanged.
      */
-    data class DashboardScrollChanged(val index: Int, val offset: Int) : RootEvent
+    data class DashboardScrollChanged(val index: Int, val offset: Int) : RootEvent {
+        override fun supersedes(previous: RootEvent): Boolean = previous is DashboardScrollChanged
+    }
+    /**
+     * Each kind has its own position, so a scroll in one ranking never supersedes a scroll in
+     * another.
+     */
     data class RankingScrollChanged(
         val kind: RankingKind,
         val index: Int,
         val offset: Int,
-    ) : RootEvent
-    data class TermsScrollChanged(val index: Int, val offset: Int) : RootEvent
+    ) : RootEvent {
+        override fun supersedes(previous: RootEvent): Boolean =
+            previous is RankingScrollChanged && previous.kind == kind
+    }
+    data class TermsScrollChanged(val index: Int, val offset: Int) : RootEvent {
+        override fun supersedes(previous: RootEvent): Boolean = previous is TermsScrollChanged
+    }
     data object SignInSheetEntranceConsumed : RootEvent
     data object TermsCardStaggerConsumed : RootEvent
     data class OpenTopLevel(
@@ -97,3 +125,17 @@
         val destination: AppDestination,
     ) : RootEvent
 }
+
+/**
+ * Returns these events in the same order, without each one that the event directly after it
+ * supersedes. A run of scroll or typing events shrinks to its last event, while events separated by
+ * any other event are all kept.
+ *
+ * One pass over the original neighbours is enough, because an event and the one superseding it
+ * always give the same answer about the event before them.
+ */
+internal fun List<RootEvent>.withoutSuperseded(): List<RootEvent> =
+    filterIndexed { index, event ->
+        val next = getOrNull(index + 1)
+        next == null || !next.supersedes(event)
+    }
